The keypad dialog has no idea which numbers are acceptable. A prompt can say "1-100" in its title, but the confirm keys hand over 0 or 150 just the same, so each screen has to catch the bad value itself. Let a caller state a lowest and highest permitted number, both included, with a message for the user. Confirming a number outside those limits should show the message and leave the dialog open with the entry untouched. Callers must be able to lift the limits again. Free-text dialogs, the second action button and dialogs without limits must behave as they do now.

The gap is in how `onClick` treats the three confirm keys, `btn_remark_dialog_sure`, `btn_require` and `tv_numcom`. They share one branch, and its only question is whether `mOkClickListener` is set. If it is, the listener runs; if not, the dialog closes. Nothing in that branch looks at the number, so the dialog passes on whatever the field holds.

That matters because the prompts themselves carry limits. I know of a screen that titles this dialog "请输入商品折扣(1-100)", so the range is told to the user in words while the keypad knows nothing of it. Any enforcement has to sit in that screen's own listener, and probably gets written again for each prompt of this sort. The dialog owns the field and the confirm keys, so it is the natural place for the rule.

Take a dialog meant for 1 to 100, with a listener set, where the user types 150 and confirms. Today the branch goes straight to `mOkClickListener.onClick(this)`. With `isdecimal` at 1 and a non-zero `xsindex`, the tail of `getText` appends ".00" to a whole number, so the listener reads "150.00" and must reject it alone. With the range set, `isInRange` parses "150.00" to 150.0, finds it above the upper bound and returns false; the message appears as a toast, the branch breaks, and the listener is never called. The user still has 150 in front of them to correct.

An entry of 100 should pass, since both ends are included. It becomes "100.00", parses to 100.0, and satisfies both `value >= mMinValue` and `value <= mMaxValue`, so the listener runs exactly as it does now. An entry of 0.5 goes the other way: the lower comparison fails against 1 and the key is refused.

I considered refusing keys while the user types, so that 150 could never appear. That only works for the upper end. A lower bound cannot be judged in the middle of an entry: someone heading for 25 with a minimum of 10 has to pass through 2. Checking at confirm treats both ends alike and leaves the typing rules alone, which I prefer to a half-enforced range spread over the key handling.

The check reads the value through `getText` instead of going to a text field directly. That is the string a listener would receive, so the number being judged and the number being delivered cannot drift apart. It also means the padding is harmless, because "100.00" and "100" parse to the same double. Plain doubles are enough here: a bound written as 0.1 and a typed 0.1 parse to the same value, so the inclusive comparison holds without bringing in a decimal class.

Some text may not be a number at all. A pasted value, or a digit put in front of a minus sign by moving the cursor, could probably leave something `Double.parseDouble` rejects. With a range in force I treat that as outside it, so the `NumberFormatException` becomes a refusal and not a crash. Without a range the method returns true before it parses anything, so a dialog that never asks for limits cannot meet a new refusal or a new exception.

Free-text mode needs an explicit exemption. When `istext` is true the content is not meant to be a number, and a remark such as "abc" would otherwise be refused forever. `isInRange` therefore lets it through together with the no-range case, and the comment on the setter says so, to make clear that a range there simply has no effect.

The second action button stays outside the check. I know of screens that label it "恢复原价" or "取消", and neither asks to submit the typed number, so blocking it on a bad entry would trap the user for no reason. For the same reason I put the check inside the shared confirm branch, not ahead of the whole switch, where it would also catch the buttons that close the dialog.

For the interface I follow the chained setters: `setRange` takes the two bounds and the message and returns `this`. The caller supplies the wording because it knows whether the number is a discount or a quantity, and because building a sentence out of doubles would print 1.0 and 100.0 unless I also formatted them. A one-sided limit needs nothing extra, since an infinite bound works in the same comparisons. A reversed pair would refuse every entry; that shows up the first time anyone tries the dialog, so I do not add handling for it.

A dialog object can be shown more than once with a different prompt, so a range must not stick to it. Calling `setRange` again replaces the bounds and the message, and `clearRange` goes back to accepting everything. I keep a separate `isrange` flag because the default bounds of 0.0 are themselves legitimate values and cannot stand for "unset". The comments above `onClick`'s first switch and at the head of the file describe what confirming does, so they need a line about the range too.

A test should set 1 to 100 with a listener and confirm 1, 100, 0.5 and 150, expecting the listener for the first two only, and for the last two an open dialog with its text intact. It should repeat 150 with no listener set, since the refusal has to come before the automatic close as well. Beyond that I want three cases where 150 is still accepted: no range, a range lifted by `clearRange`, and a free-text dialog. Pressing the second button with 150 in the field should still reach its own listener.

@@ -6,6 +6,8 @@
  * source() or back(), which keep the field a well-formed signed decimal unless free-text mode is
  * on. getText() reads the active field and pads the value into a fixed decimal form. Closing
  * always plays a slide-out animation before the window is really dismissed or cancelled.
+ * When a caller has given a permitted range through setRange(), the confirm keys show the
+ * caller's message and keep the dialog open until the number lies inside that range.
  */
 package www.zhouyan.project.widget.popmenu;
 
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
@@ -105,6 +108,19 @@
      */
     private boolean isflag = true;
     /**
+     * True while a range from setRange is in force; when false the confirm keys accept any entry.
+     */
+    private boolean isrange = false;
+    /**
+     * Inclusive bounds, compared with the number from getText when a confirm key is pressed.
+     */
+    private double mMinValue;
+    private double mMaxValue;
+    /**
+     * Shown to the user when a confirm key is refused because of the range.
+     */
+    private String mRangeMessage;
+    /**
      * Text preloaded into both fields on every show().
      */
     String str = "0";    //显示字符串
@@ -450,6 +466,29 @@
         return mTitleText;
     }
 
+    /**
+     * Limits the confirm keys to numbers from min to max, both included. Outside that range the
+     * message is shown, the dialog stays open and the ok listener is not called. Pass an infinite
+     * bound to leave one side open. Calling it again replaces the earlier range. The second action
+     * button is not checked, and the range has no effect in free-text mode.
+     */
+    public KeyboardViewDialog setRange(double min, double max, String message) {
+        isrange = true;
+        mMinValue = min;
+        mMaxValue = max;
+        mRangeMessage = message;
+        return this;
+    }
+
+    /**
+     * Lifts the range again, for a dialog that is reused with a prompt that has no limits.
+     */
+    public KeyboardViewDialog clearRange() {
+        isrange = false;
+        mRangeMessage = null;
+        return this;
+    }
+
     public KeyboardViewDialog setOkClickListener(OnCustomDialogClickListener okClickListener) {
         mOkClickListener = okClickListener;
         return this;
@@ -493,11 +532,17 @@
     @Override
     public void onClick(View v) {
         // Action buttons: with a listener set, the listener decides whether to close; with none,
-        // the dialog closes animated without the cancel listener being called.
+        // the dialog closes animated without the cancel listener being called. The confirm keys
+        // do neither while the entry is outside the range given to setRange.
         switch (v.getId()) {
             case R.id.btn_remark_dialog_sure:
             case R.id.btn_require:
             case R.id.tv_numcom:
+                // The text is left as typed so the user can correct it.
+                if (!isInRange()) {
+                    Toast.makeText(mContext, mRangeMessage, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (mOkClickListener != null) {
                     mOkClickListener.onClick(this);
                 } else {
@@ -711,6 +756,26 @@
         return str;
     }
 
+    /**
+     * Tells whether the confirm keys may accept the current entry. Always true without a range and
+     * in free-text mode, where the content need not be a number.
+     */
+    private boolean isInRange() {
+        if (!isrange || istext) {
+            return true;
+        }
+        double value;
+        try {
+            // getText is what the listener will read, so the same value is judged here; its
+            // padding does not matter, "100.00" and "100" parse alike.
+            value = Double.parseDouble(getText());
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot lie inside the range.
+            return false;
+        }
+        return value >= mMinValue && value <= mMaxValue;
+    }
+
 
     /**
      * Callback for the action buttons and the cancel path; receives the dialog so the handler can
